A tab card in the switcher shows an empty area under the divider when its page thumbnail cannot be loaded, for example because the tab has no thumbnail yet or the image file is gone. Only the small header then tells such cards apart, and an empty card looks broken. Please fill that area with a larger version of the site's letter badge, centred, whenever the thumbnail load fails. It should give way to the page image once one loads. Card size, cards with a working thumbnail and the header badge must stay as they are.

The lower part of the card is a single AsyncImage with fillMaxWidth and a fixed thumbnailHeight. It gets the request, a null contentDescription, an alignment and a content scale, and nothing else. No error painter is set on the call, and no callback listens for the outcome. When the load fails, AsyncImage therefore keeps its full height and paints nothing, so the user sees a tall blank rectangle.

That outcome is ordinary rather than exotic. A tab that has just been opened probably has no stored thumbnail, and a file in a cache location can disappear at any time. Coil reports a request with null data as an error, just as it does for a file that cannot be read, so both situations arrive through the same signal. I only need to react to that one signal, and I do not need to inspect the path myself. That also spares me a guess about whether a missing path is stored as null or as an empty string.

The file already has a good stand-in for a page image. BrowserTabIcon draws a coloured squircle with the site's first letter, and users know it from the header. Reusing it in the empty area identifies the site at a glance and needs no new drawable. The obstacle is that the badge is fixed at 16dp with a 10dp letter. Passing a larger size through modifier does not fully help, because the letter stays at 10dp whatever box surrounds it.

So I give BrowserTabIcon a size parameter that defaults to 16.dp and derive the letter from it as size * 0.625f. At the default this is 16 × 0.625 = 10, exactly the letter size used today, so any call that omits the argument draws the same badge. At 40dp the letter becomes 25dp and keeps its proportion to the box. I place the parameter after modifier, so that a call passing url and modifier by position still compiles and means the same thing.

AsyncImage also accepts error and fallback painters, and that would be the more obvious hook. Those take a Painter, though, while the badge is a composable with a shape, a border and text. Turning it into a painter would mean drawing it a second time by hand. Besides, contentScale is Crop with TopCenter, which suits a page screenshot but would enlarge and cut a badge. Laying the composable over the image area avoids both problems.

The card keeps a small remembered flag, isThumbnailMissing, which starts as false. onError sets it to true and onSuccess sets it back to false. I leave the loading state out on purpose. If the badge were shown for everything except success, each card that reads its image from disk would flash the badge before the page appeared. With the flag as designed, a first load shows the same empty area as now until the result is known. When a card that already shows the badge gets a newer thumbnail, the badge stays until that image is ready.

The memory cache key joins thumbnailPath and lastModified, and this matters for recovery. Suppose a load fails for a path, and the file is written later with a new lastModified value. Once the item carries that value, the request differs from the previous one, Coil loads again, and onSuccess removes the badge. If neither value changes, no new load starts and the badge remains, which matches what the image itself does today.

Take a portrait card whose image file has been deleted. Under the present lines the area below the divider has the height thumbnailHeight and is completely blank. Under the new lines the same area has the same height, since the AsyncImage keeps its modifiers and the surrounding Box only wraps it, and a 40dp badge with a 25dp letter sits in the centre. For a card whose image loads, onError never fires, the flag stays false, and only the cropped page is drawn. In landscape the area can be as low as about 68.3dp, and 40dp still leaves room above and below.

An item with an empty url has no letter to show, so its large badge is a plain coloured squircle, consistent with what the header draws for it. I accept that, because it still marks the card as intentionally without an image. Accessibility output does not change, because the badge clears its semantics and the image has no description. The line height that mergeTextStyle brings still has to be checked against the 25dp letter, since it may have been chosen with small text in mind.

A UI test should pin down three things. A failing request leaves the card as tall as a successful one and shows the badge, a later success for the same card removes it, and a BrowserTabIcon without a size argument still measures 16dp. The existing preview probably does not exercise the failure path, because Coil does not run real loads in preview mode, so I would not rely on it as proof.

@@ -1,6 +1,7 @@
 /*
  * Draws one tab card for a browser tab switcher: a header with a site badge, the title and a close
- * button, then a divider and a cached page thumbnail. BrowserTab handles swipe-to-close.
+ * button, then a divider and a cached page thumbnail, or a large site badge when no thumbnail can
+ * be loaded. BrowserTab handles swipe-to-close.
  * Horizontal drag deltas build up in offsetX, which moves and fades the card, and on release the
  * card either reports onTabClose or snaps back. Clicks and closes reach BrowserTabEventListener
  * with the item's id. BrowserTabIcon builds a one-letter badge from the URL host and picks its
@@ -58,6 +59,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.tooling.preview.Preview
@@ -225,16 +227,36 @@
                 .memoryCacheKey(MemoryCache.Key("${item.thumbnailPath}${item.lastModified}"))
                 .build()
 
-            // Crop with TopCenter fills the fixed height and keeps the top of the page visible.
-            AsyncImage(
-                model = request,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(thumbnailHeight),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.Crop,
-            )
+            // Turns true when a load ends in an error, which includes a request with null data. A
+            // load still in progress leaves it alone, so the badge does not flash before the image.
+            var isThumbnailMissing by remember { mutableStateOf(false) }
+
+            // The image keeps its fixed size even when it draws nothing, so the box and the card
+            // have the same height with or without a thumbnail.
+            Box(
+                contentAlignment = Alignment.Center,
+            ) {
+                // Crop with TopCenter fills the fixed height and keeps the top of the page visible.
+                AsyncImage(
+                    model = request,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(thumbnailHeight),
+                    onSuccess = { isThumbnailMissing = false },
+                    onError = { isThumbnailMissing = true },
+                    alignment = Alignment.TopCenter,
+                    contentScale = ContentScale.Crop,
+                )
+                if (isThumbnailMissing) {
+                    // 40dp also fits the low landscape area, which is about 68.3dp high for a
+                    // 148dp wide card.
+                    BrowserTabIcon(
+                        url = item.url,
+                        size = 40.dp,
+                    )
+                }
+            }
         }
     }
 }
@@ -285,13 +307,15 @@
 }
 
 /**
- * Draws a 16dp squircle badge holding the site's first letter. Its background color comes from
- * siteColorIndexes by site name, or else from tabColors by host hash.
+ * Draws a squircle badge holding the site's first letter, 16dp wide and high unless size says
+ * otherwise. The letter scales with size. The background color comes from siteColorIndexes by
+ * site name, or else from tabColors by host hash.
  */
 @Composable
 internal fun BrowserTabIcon(
     url: String,
     modifier: Modifier = Modifier,
+    size: Dp = 16.dp,
 ) {
     // Hash seed for the fallback color; an empty URL keeps 10 and so gets tabColors[10].
     var code = 10
@@ -336,7 +360,7 @@
     val shape = squircleShape
     Box(
         modifier = modifier
-            .size(16.dp)
+            .size(size)
             .clip(shape)
             .border(1.dp, lineColor, shape)
             .background(backgroundColor, RectangleShape)
@@ -347,7 +371,8 @@
             style = mergeTextStyle(
                 style = TextStyle(
                     color = textColorScheme.white,
-                    fontSize = dpToSp(10.dp),
+                    // Gives a 10dp letter on the default 16dp badge.
+                    fontSize = dpToSp(size * 0.625f),
                 ),
             ),
             text = siteNameFirstChar,
